Storing a friend list fetched from the server means calling the single-row insert once per friend, each outside any transaction. If one insert fails halfway, the table is left holding part of the list. There is also no way to empty the table and put a fresh list in its place, short of deleting rows one by one.

The friend store should accept a whole list at once. It should either add every row or none, and it should offer a variant that replaces the current contents with the given list in the same all-or-nothing step. Callers should get back how many rows were written.

Today the helper only writes one FriendBean at a time. insertFriendBean hands a single bean to friendDao.create and returns the row count it reports. deletePerson removes one row by getKeyId. Nothing in the class writes more than one row per call, and nothing opens a transaction.

A friend list usually arrives from the server in full, so the caller has to loop over insertFriendBean. Each create then runs as its own statement. Suppose the local table holds friends A and B and the server now says the list is C, D and E. The caller has to delete A and B through deletePerson and then insert C, D and E. If the insert of D throws a SQLException, the table ends up holding only C. The user sees a friend list that matches neither the old state nor the new one, and nothing marks it as incomplete. Writing many rows one statement at a time is also slow on the platform's SQLite, because each statement commits separately.

I want two public entry points. One appends a list of friends atomically. The other replaces the whole table with a list atomically. Both return the number of rows written. Apart from whether the table is cleared first, they do the same work, so they share one private routine that takes the list and a flag.

For atomicity I use ORMLite's TransactionManager.callInTransaction with friendDao.getConnectionSource() and a Callable. The library is already in use here, and the connection source is already fetched from friendDao in the constructor, so no new dependency comes in. If any statement inside the callable throws, callInTransaction rolls back and rethrows as a SQLException. That fits the throws SQLException contract every method in this class already declares. I considered friendDao.callBatchTasks, which also groups work. But it is documented mainly as a performance aid, and how it rolls back depends on the connection source. An explicit transaction states the all-or-nothing promise directly.

To clear the table inside the transaction, I use friendDao.deleteBuilder() and call delete() with no where clause, which removes every row. TableUtils.clearTable would also work, but it bypasses the DAO. A delete builder stays on the same DAO the class uses for everything else and pairs naturally with the QueryBuilder the lookups already build. It needs an import for DeleteBuilder next to the existing QueryBuilder import, plus imports for TransactionManager and java.util.concurrent.Callable.

The loop inside the callable calls friendDao.create for each bean and adds up the returned counts. That way the result means the same thing as insertFriendBean's result, only summed. For the earlier example, replacing A and B with C, D and E returns 3 and leaves exactly C, D and E in the table. If creating D throws, the transaction rolls back, the table still holds A and B, and the caller gets the SQLException. Appending [F] to a table of A and B returns 1 and leaves A, B and F.

A null or empty list needs a decision. For the append variant, a null list writes nothing and returns 0, which is the natural reading. For the replace variant, I treat a null or empty list as "the friend list is now empty". The table is cleared and 0 is returned, because a server reporting no friends should really leave the local table empty. I document both cases in the Javadoc so nobody is surprised by the clearing.

There is one edge case I am not trying to solve. The append variant does not check for existing rows with the same wkId. insertFriendBean does not check either, and I do not know whether FriendBean declares a unique constraint on that column. If it does, a duplicate makes create throw, and the whole batch rolls back rather than leaving half of it. That is exactly the property I want. If it does not, duplicates go in, as they would today through the single insert. Callers who want no duplicates should use the replace variant.

The replace variant does not filter by owning account, and neither does getAllFriendBeanList. The class header already says that no method here filters by account, so clearing every row matches what the rest of the class treats as "the friend table". I still extend the header so it mentions the bulk writes and the fact that the replace clears every row regardless of who stored it. Otherwise the header's "pass straight through to the DAO" would understate what the class now does.

The anonymous Callable needs the list and the flag to be final, so the private routine declares them final. The public methods pass them through unchanged. I keep the file's style: tabs, Javadoc with the Chinese summary line and @param/@return/@throws tags, the throws SQLException on each method, and braces on the same line. call() returns an Integer, which auto-unboxes to the int return type. The existing methods and their results stay as they are.

A test should pin down several things. Appending two beans to an empty table returns 2 and queryForAll then yields two rows. Replacing a table of two rows with a list of one returns 1 and leaves one row. Replacing with an empty list returns 0 and leaves the table empty. And when a create fails partway, for example because a bean carries a key id that already exists, the table afterwards is exactly what it was before the call, for both variants. That last case is the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite DAO for FriendBean rows. A single instance comes from getInstance, and the
  * constructor takes the DAO from the shared DatabaseHelper. Insert, update, delete and list pass
- * straight through to the DAO. The two lookups query one column and return the first match or
- * null. Unlike the contact message and conversation helpers, no method filters by the owning
- * account.
+ * straight through to the DAO. Whole lists can be appended, or can replace every row in the
+ * table, inside one transaction so that either all rows are written or none. The two lookups
+ * query one column and return the first match or null. Unlike the contact message and
+ * conversation helpers, no method filters by the owning account, so a replace clears every row.
  */
 package com.zj.hlj.db;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
 import com.zj.hlj.bean.chat.FriendBean;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 好友表
@@ -76,6 +80,20 @@
 	}
 
 	/**
+	 * 批量插入好友
+	 * 
+	 * All rows are written in one transaction; if any insert fails, none of them are kept.
+	 * A null or empty list writes nothing.
+	 * 
+	 * @param friends
+	 * @return 写入的行数
+	 * @throws SQLException
+	 */
+	public int insertFriendBeanList(List<FriendBean> friends) throws SQLException {
+		return saveFriendBeanList(friends, false);
+	}
+
+	/**
 	 * 更新对象
 	 * 
 	 * @param person
@@ -108,6 +126,21 @@
 	public List<FriendBean> getAllFriendBeanList() throws SQLException {
 		// Returns every friend row in the table, whichever account stored it.
 		return friendDao.queryForAll();
+	}
+
+	/**
+	 * 用新的好友列表替换全部好友
+	 * 
+	 * Every existing row is deleted and the given friends are inserted in one transaction; if
+	 * any step fails, the table keeps its previous contents. A null or empty list leaves the
+	 * table empty.
+	 * 
+	 * @param friends
+	 * @return 写入的行数
+	 * @throws SQLException
+	 */
+	public int replaceAllFriendBeans(List<FriendBean> friends) throws SQLException {
+		return saveFriendBeanList(friends, true);
 	}
 
 	/**
@@ -145,4 +178,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在一个事务中写入好友列表
+	 * 
+	 * @param friends
+	 * @param clearFirst
+	 *            为true时先删除表中所有好友
+	 * @return 写入的行数
+	 * @throws SQLException
+	 */
+	private int saveFriendBeanList(final List<FriendBean> friends, final boolean clearFirst) throws SQLException {
+		return TransactionManager.callInTransaction(friendDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				if (clearFirst) {
+					DeleteBuilder<FriendBean, Integer> deleteBuilder = friendDao.deleteBuilder();
+					deleteBuilder.delete();
+				}
+				int count = 0;
+				if (friends != null) {
+					for (FriendBean friend : friends) {
+						count += friendDao.create(friend);
+					}
+				}
+				return count;
+			}
+		});
+	}
 }
